The My Creation screen only reads the creations folder when it is first opened, and again when storage access is granted. If the user leaves the screen and comes back after creations have been added or deleted, for example by saving a new result or removing a file elsewhere, the grid still shows the old list. It can show cells for files that are gone and miss new ones, and the empty placeholder does not appear when the folder has emptied. Returning to the screen should show what is in the folder now, newest first.

Today the shared AppGlobals.creationPaths list is filled in two places only. The first is onCreate, through checkPermissionAndLoad. The second is onRequestPermissionsResult when request code 45 comes back granted. That path runs loadCreations, sorts, reverses, calls notifyDataSetChanged on the adapter and then updateEmptyView. Nothing runs when the activity comes back to the foreground. So the adapter keeps pointing at a list that reflects the folder as it was at creation or at the grant.

The cause is simply that no lifecycle hook after creation rescans the folder. The natural place for it is onResume. The reload steps the permission callback already performs are exactly what a refresh needs, so I pull them into one private method, refreshCreations. The permission callback then calls that method, and onResume calls it too. That keeps the sort-then-reverse ordering and the visibility switch in one place instead of two copies. loadCreations already clears the list before scanning, so repeated calls never accumulate duplicates.

I considered rebuilding the adapter on each resume, the way onCreate does. That is unnecessary. The adapter was constructed on the same AppGlobals.creationPaths instance, and loadCreations mutates that instance in place. notifyDataSetChanged is enough, and it is what the grant path already relies on. I also considered moving all loading into onResume and dropping the load from onCreate. That would change what the size check in onCreate sees, and with it whether the banner is added, so I leave onCreate alone.

Two guards are needed in onResume. The first resume comes straight after onCreate, which has just loaded the list, so a rescan there is wasted work. The class already declares a boolean initialized = false that nothing uses. I use it to skip the first resume and set it afterwards. Setting it in onCreate would not work, because it would already be true at the first resume. The second guard is permission. Scanning without READ_EXTERNAL_STORAGE would just produce an empty or failing scan, so onResume only refreshes when the permission is held. I add a small hasStoragePermission helper that encodes the same rule checkPermissionAndLoad uses: below API 23 it is always true, otherwise it tests checkSelfPermission.

There is one overlap to accept. When onCreate has to request the permission, the dialog pauses the activity after its first resume. After a grant, onRequestPermissionsResult runs and then a second onResume follows, so the folder is scanned twice in a row. Because loadCreations clears first, the result is identical, and the cost is one extra directory listing. I keep the refresh in the permission callback rather than relying on the following resume. Existing tests call onRequestPermissionsResult directly with a grant and expect the list to be reloaded by that call alone.

The banner is untouched. It is still added only when the list is empty at creation, and a later refresh does not add or remove it. updateEmptyView is what toggles noCreationImage and gridView on each refresh. The back handling, the request code and the scanned path stay as they are.

For an example, suppose three files exist when the screen opens, so the list holds three paths and the grid shows three cells. The user opens one elsewhere, deletes it and comes back. Today the grid still holds three paths, one of them dead. With the change, onResume rescans, the list holds two paths in descending order, and notifyDataSetChanged shrinks the grid to two cells. If instead all files are deleted, today the grid keeps its stale cells. With the change the size is 0, so updateEmptyView makes the image VISIBLE and the grid GONE.

A test should pin down that a second onResume with the permission held reflects a folder change. It should also check that the first onResume after creation does not rescan, that no rescan happens without the permission, and that the grant callback still reloads on its own. The header comment also has to mention the resume refresh, and the comment on the initialized field should say what it now tracks.

@@ -3,6 +3,8 @@
  * with AppGlobals.loadFiles, then binds that list to a CreationAdapter on the grid. onCreate asks
  * for storage access and loads, then sorts and binds. If access is granted later,
  * onRequestPermissionsResult reloads the same list, sorts it and notifies the adapter built on it.
+ * Each later return to the foreground does the same reload while the permission is held, so files
+ * added or deleted while the screen was away show up.
  * Both the back arrow and the back key start the main screen and finish this one.
  */
 package com.valdetor.autophotoobjectremover.Activity;
@@ -38,6 +40,7 @@
     CreationAdapter adapter;
     private ImageView backButton;
     private GridView gridView;
+    // Set after the first onResume, so only later resumes scan the folder again.
     boolean initialized = false;
     private ImageView noCreationImage;
     private String title = "My Creation";
@@ -90,6 +93,28 @@
     }
 
     /**
+     * True below API 23, where storage access is granted at install, and otherwise when the read
+     * permission is currently held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Scans the folder again and shows the result newest first, on the same list the adapter was
+     * built on. Used after the permission grant and when the screen comes back to the foreground.
+     */
+    private void refreshCreations() {
+        loadCreations();
+        Collections.sort(AppGlobals.creationPaths);
+        Collections.reverse(AppGlobals.creationPaths);
+        // The adapter already exists here, because onCreate builds it before either caller runs.
+        this.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
      * Shows the grid when at least one path is loaded and the placeholder image otherwise. For
      * example, size 0 gives the image VISIBLE and the grid GONE, and size 3 gives the reverse.
      * onCreate does the same check inline.
@@ -115,14 +140,22 @@
         // checked before index 0 is read. Only the single permission requested under code 45 is
         // looked at.
         if (requestCode == 45 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadCreations();
-            Collections.sort(AppGlobals.creationPaths);
-            Collections.reverse(AppGlobals.creationPaths);
-            // The adapter already exists here, because onCreate builds it right after the request
-            // is sent.
-            this.adapter.notifyDataSetChanged();
-            updateEmptyView();
-        }
+            refreshCreations();
+        }
+    }
+
+    /**
+     * Rescans the folder on every resume after the first, so the grid matches the files on disk
+     * after the user comes back. Nothing is scanned while the permission is missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list.
+        if (this.initialized && hasStoragePermission()) {
+            refreshCreations();
+        }
+        this.initialized = true;
     }
 
     /**
